SwitchingProviderFactory accepts any integer as its index. A value that stands for no kind of object, such as -1 or 23, is treated as if it were 22: get() tries to build a UrlProcessorContext, so the mistake ends in a misleading ClassCastException or, worse, in a wrong object that looks valid. An index outside 0 to 22 should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the bad value and the accepted range. Indexes 0 to 22 must keep working as they do now, with 22 still producing a UrlProcessorContext.

The index is the only thing that tells one of these factories from another. The constructor stores it as it comes, with a plain assignment, and get() later switches on it. Nothing between those two points asks whether the number means anything, and the constructor's own comment says outright that no argument is checked.

The real trouble is at the bottom of the switch. The arm that builds a UrlProcessorContext is the default arm, and its comment admits that it catches index 22 and every other value not listed, negatives included. So one legitimate binding and the whole space of mistakes share the same code. The file describes itself as building twenty-three kinds of object, which is 0 to 22, yet the last of them has no label of its own.

Take index -1 with a first provider that yields an Activity. Under the present lines the constructor succeeds and the object can be passed around freely. When get() finally runs, no case matches, the default arm calls the first provider and casts its value to SlothParams, and the result is a ClassCastException about an Activity and SlothParams. Neither type has anything to do with the actual error, which is the number, and the number appears nowhere in the failure.

The second example is worse. Take index 23 with six providers whose values happen to suit the default arm: SlothParams first, ReportDelegate second, and so on to a SlothReporter in slot six. Today get() returns a UrlProcessorContext without complaint. If the author meant 23 to be a new kind of object and forgot to write its case, the factory hides that, and the wrong object only betrays itself wherever somebody casts or uses it.

With the new lines both examples end in the constructor. Index -1 throws an IllegalArgumentException reading "Unknown index -1, expected 0 to 22", and index 23 gives the same text with 23 in it. No provider has been called by then and no field has been assigned, because the check is evaluated as part of the very first assignment. The stack trace points at the line that chose the bad number, which is where the correction belongs.

I considered only giving 22 its own case and letting the default arm throw from get(). That already stops the wrong object from being built, but it keeps the delay: these factories are built in one place and asked for their value in another, possibly much later. Since the index is final and fully known at construction, there is no reason to wait. The check therefore goes in the constructor, and the explicit case 22 goes in as well, because the switch should say what it does.

A switch expression over an int still needs a default arm, so one has to remain even though the constructor makes it unreachable today. I make it throw an IllegalStateException that carries the index. It earns its place in one situation: somebody raises the upper bound and forgets the matching case. Then the constructor lets the new index through, and get() reports the gap instead of quietly falling back to a UrlProcessorContext again. I use a different exception type from the constructor's because the fault is then in this class and not in the caller's argument.

The bounds become two private constants, so that the comparison and the message read from the same source and cannot drift apart. The comment on the upper one says that it has to be raised together with a new case. Forgetting to do so is harmless in the sense that it fails at once: the constructor refuses the new index the first time anybody uses it. Both comparisons are inclusive of the bounds, so 0 and 22 themselves pass.

The check itself sits in a small private static method that returns its argument, which lets the constructor keep its one-assignment-per-field form. It can be static, since it uses nothing from the instance. The three static helpers that pin the index to 13, 14 or 20 need no change, as all three values lie inside the range.

I leave the providers alone. A null provider surfaces later, when get() reaches it, and the constructor comment continues to describe that. Checking providers would be a separate decision with its own effect on callers, and it has nothing to do with an index that names no binding. Likewise an index that is in range but belongs to a different kind of object still fails only at a cast, because the constructor sees six providers of one and the same type and cannot tell what they yield.

For callers, the behaviour for 0 to 22 is meant to be exactly what it is now. The body of the last arm keeps its provider calls, casts and constructor arguments in the same order; only its label changes from default to 22. What a caller can notice is confined to values outside the range, which now throw from the constructor where they used to yield an object.

SlothComponent constructs two of these factories directly, both with its params provider in the first slot, and hands each one to i8.c_2.a. That first slot fits the arm for 21 and the one for 22, so those are probably the two indexes it passes, and both remain valid. It is still worth checking that neither this caller nor any other relied on some arbitrary large or negative number to reach the old default arm, since such a call would now fail during wiring.

Several comments become untrue and have to move with the code. The header says that a wrong index fails only at a cast, the index field's comment describes the fall-through, the constructor's comment denies any checking, and the one at the top of get() says an unknown index does not throw. The first provider's comment and the one above case 21 refer to the default arm where they now mean 22. The class comment counts seven fields, which should read seven instance fields once there are static constants beside them.

A test should pin the edges. Constructing with -1 and with 23 throws IllegalArgumentException, the message contains the offending value, and providers that record their calls show none. Constructing with 0 and with 22 succeeds. With suitable providers, index 22 still gives a UrlProcessorContext from get(), which guards the relabelled arm. A loop over 0 to 22 that constructs a factory for each would also catch a bound that is set too tight.

@@ -5,7 +5,8 @@
  * their values in slot order, casts each to the type the chosen constructor expects, and returns a
  * newly constructed object. The slots carry no fixed meaning of their own: slot one is an
  * AccountRemover2 for index 0 but a CoroutineDispatchers for index 3, so a provider wired to the
- * wrong slot or index fails only when get() casts its value.
+ * wrong slot, or paired with the index of another kind of object, fails only when get() casts its
+ * value. An index that stands for no kind of object at all is refused by the constructor.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -120,19 +121,29 @@
 import java.util.Objects;
 
 /**
- * All seven fields are final and assigned only in the constructor, so an instance keeps producing
- * the same kind of object for its whole life.
+ * All seven instance fields are final and assigned only in the constructor, so an instance keeps
+ * producing the same kind of object for its whole life.
  */
 public final class SwitchingProviderFactory implements i8.d_2 {
     /**
+     * Lowest index that get() has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get() has a case for. Raise it together with adding a case there;
+     * otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
      * The slot names only fix call order; firstProvider yields an AccountRemover2 for index 0 and
-     * 1, a Context for 9, an Activity for 14 and 15, and a SlothParams for 21 and the default arm.
+     * 1, a Context for 9, an Activity for 14 and 15, and a SlothParams for 21 and 22.
      */
     public final k8.a_2 firstProvider;
     /**
-     * Selects the arm in get(). Values 0 to 21 map to explicit cases, and every other value,
-     * including negatives, falls to the default arm, which builds a UrlProcessorContext. The
-     * static helpers pin it to 13, 14 or 20.
+     * Selects the arm in get(). Each value from 0 to 22 has an explicit case. The constructor
+     * refuses every other value, negatives included, so a stored index always stands for a kind
+     * of object. The static helpers pin it to 13, 14 or 20.
      */
     public final int index;
     public final k8.a_2 secondProvider;
@@ -142,12 +153,15 @@
     public final k8.a_2 sixthProvider;
 
     /**
-     * No argument is checked here. A null provider only surfaces when get() calls it, or, for the
-     * fourth slot under index 0 and the sixth under index 9, as a NullPointerException from
-     * Objects.requireNonNull.
+     * Only the index is checked here: a value outside FIRST_INDEX to LAST_INDEX throws an
+     * IllegalArgumentException before any field is assigned.
+     *
+     * The providers are stored unchecked. A null provider only surfaces when get() calls it, or,
+     * for the fourth slot under index 0 and the sixth under index 9, as a NullPointerException
+     * from Objects.requireNonNull.
      */
     public SwitchingProviderFactory(k8.a_2 arg, k8.a_2 provider, k8.a_2 provider2, k8.a_2 provider3, k8.a_2 provider4, k8.a_2 provider5, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.firstProvider = arg;
         this.secondProvider = provider;
         this.thirdProvider = provider2;
@@ -189,12 +203,23 @@
         return switchingProviderFactory;
     }
 
+    /**
+     * Returns the index unchanged if get() has a case for it. Failing here rather than in get()
+     * points at the code that chose the index, not at the code that later asks for the object.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
+
     // The index picks which binding this provider builds from its six dependencies.
     @Override
     public final Object get() {
-        // Every arm yields a newly constructed object, so get() itself never returns null. An
-        // unknown index does not throw; it yields a UrlProcessorContext, provided the providers'
-        // values fit the default arm's casts.
+        // Every numbered case yields a newly constructed object, so get() itself never returns
+        // null. The constructor has already refused any index outside the known range, so the
+        // default arm is reached only if a case for an accepted index is missing here.
         return switch (this.index) {
             // Builds an AccountsBackuper. Providers one, two, three, five and six are called right
             // away, in that order. The fourth is not called here but handed over as an h8.a_2, so
@@ -471,7 +496,7 @@
                 SendSmsCodeUseCase sendSmsCodeUseCase = new SendSmsCodeUseCase(smsCodeSendingUseCase, contextUtils, authErrors, suggestedLanguageUseCase, countrySuggestionUseCase, coroutineDispatchers);
                 yield sendSmsCodeUseCase;
             }
-            // Builds a FinishProcessor, the type the default arm expects in slot four. It combines
+            // Builds a FinishProcessor, the type case 22 expects in slot four. It combines
             // SlothParams and AuthDelegate with the sloth environment, reporter, event sender and
             // coroutine scope.
             case 21 -> {
@@ -484,10 +509,9 @@
                 FinishProcessor finishProcessor = new FinishProcessor(slothParams, authDelegate, slothEnvironment, slothReporter, eventSender, slothCoroutineScope);
                 yield finishProcessor;
             }
-            // Catches index 22 and every other value not listed, negatives included, and builds a
-            // UrlProcessorContext. It reads SlothParams from slot one as case 21 does, but takes
-            // its SlothReporter from slot six rather than slot four.
-            default -> {
+            // Builds a UrlProcessorContext. It reads SlothParams from slot one as case 21 does,
+            // but takes its SlothReporter from slot six rather than slot four.
+            case 22 -> {
                 SlothParams slothParams = (SlothParams) this.firstProvider.get();
                 ReportDelegate reportDelegate = (ReportDelegate) this.secondProvider.get();
                 // The sloth URL checker, the type UrlProcessorContext takes.
@@ -498,6 +522,10 @@
                 UrlProcessorContext urlProcessorContext = new UrlProcessorContext(slothParams, reportDelegate, slothUrlChecker, finishProcessor, slothUrlProcessor, slothReporter);
                 yield urlProcessorContext;
             }
+            // Not reachable while the cases above cover FIRST_INDEX to LAST_INDEX. If the range is
+            // widened without a matching case, this reports the gap instead of building an
+            // unrelated object.
+            default -> throw new IllegalStateException("No case for index " + this.index);
         };
     }
 }
